The thumbs-mode switch writes visibilities into the constraint set by each button's view id, and never checks that the id is real. If any of the four buttons has no id, the write goes to a meaningless entry and that button never changes state. Any failure shows up later, when the view applies the set, far from the cause, and the thumbs buttons may already have been marked visible. I want a missing id to fail at once with a message that names the button and the thumbs-mode switch, and to leave the shared constraint set untouched.

Today `accept` does four steps in a row. For each button it reads the field from `viewBinding`, checks that it is not null, and at once calls `constraintSet.setVisibility(button.getId(), ...)`. The thumbs buttons get `View.VISIBLE` and the seek buttons get `View.GONE`. The null checks give useful messages such as "viewBinding.thumbsUp". Nothing checks the value of `getId()` itself. A view inflated without an id returns `View.NO_ID`, which is -1, and `setVisibility(-1, ...)` is accepted without complaint. It records a constraint for -1 and does nothing for the real button.

The ordering makes this worse. The constraint set is shared: the same instance goes to SeekModeConsumer, and the view applies it after `accept` returns. Suppose `seekBackwards` lacks an id. The thumbs buttons are already marked VISIBLE by the time we reach it, and `seekForward` still gets marked GONE. The set is left half switched, and `seekBackwards` can still show alongside the thumbs pair. That breaks the rule the comment asks for, that exactly one pair is visible. If anything reports the problem, it is probably ConstraintSet's own complaint about children without ids when the set is applied. That complaint names no button and says nothing about thumbs mode.

To fix this, I resolve and validate all four ids first, and only then write to the constraint set. A small private static helper, `requireViewId`, takes the button and the same label that the null check already uses. If the id equals `View.NO_ID`, it throws an `IllegalStateException` that names the button and says the thumbs-mode switch cannot set its visibility. Otherwise it returns the id. `IllegalStateException` fits better than `IllegalArgumentException`, because the fault lies in how the binding was inflated, not in the `HideEvent` the caller passed. Reusing the "viewBinding.xxx" labels keeps the messages in line with the existing null checks.

I could instead check each id just before its own `setVisibility` call. That would still leave the set half written when the third or fourth button fails, so I collect the ids first. I also considered skipping a button with no id rather than throwing. That could quietly leave that button in its old state, which breaks the comment's rule that exactly one pair shows, so failing loudly is right. The null check on `hideEvent` and its message stay as they are, since the task is only about the buttons' ids.

Two examples. First, all four buttons have valid ids. Both now and after the change, the set ends with the two thumbs ids VISIBLE and the two seek ids GONE, and nothing is thrown. Second, `seekBackwards.getId()` returns -1. Now, the thumbs ids are set VISIBLE, an entry for -1 is set GONE, the `seekForward` id is set GONE, and `accept` returns normally. After the change, `accept` throws `IllegalStateException` with "Cannot switch to thumbs mode: viewBinding.seekBackwards has no view id, so its visibility cannot be set in the constraint set", and the constraint set has no writes at all from this call.

The only change a caller would notice is the new exception for a button without an id. A binding with valid ids gets the same four writes, with the same values, in the same order as before. The existing comments still hold and move down with the writes. The header comment at the top of the file describes what `accept` sets, so I add a sentence there about the new failure and the guarantee that nothing is written before it.

SeekModeConsumer probably has the same gap for the same four buttons and should get a matching check, but that is a separate change. A test should inflate a binding with one button's id set to `View.NO_ID` and assert three things: the exception type, that the message names that button, and that the constraint set is unchanged, for example that the thumbs button's visibility is still what it was before the call. A second test should confirm that valid ids still produce VISIBLE for the thumbs pair and GONE for the seek pair.

@@ -2,6 +2,7 @@
  * Switches the now-playing layout back to thumbs mode when a HideEvent arrives. It sets thumbs up
  * and thumbs down VISIBLE and both seek buttons GONE in a ConstraintSet owned by
  * CarModeNowPlayingView. Nothing is drawn here; the view applies the set after accept returns.
+ * If any of the four buttons has no view id, accept throws before writing anything to the set.
  */
 package com.spotify.zerotap.carmode.nowplaying.v2.view;
 
@@ -37,25 +38,43 @@
     public final void accept(TransitionEvent.HideEvent hideEvent) {
         // Only null is rejected; the event's contents play no part in the result.
         Intrinsics.checkNotNullParameter(hideEvent, "<anonymous parameter 0>");
+        // All four ids are resolved before anything is written, so a button without an id leaves
+        // the shared constraint set untouched instead of half switched.
         ImageButton thumbsUp = this.viewBinding.thumbsUp;
         Intrinsics.checkNotNullExpressionValue(thumbsUp, "viewBinding.thumbsUp");
+        int thumbsUpId = requireViewId(thumbsUp, "viewBinding.thumbsUp");
+
+        ImageButton thumbsDown = this.viewBinding.thumbsDown;
+        Intrinsics.checkNotNullExpressionValue(thumbsDown, "viewBinding.thumbsDown");
+        int thumbsDownId = requireViewId(thumbsDown, "viewBinding.thumbsDown");
+
+        ImageButton seekBackwards = this.viewBinding.seekBackwards;
+        Intrinsics.checkNotNullExpressionValue(seekBackwards, "viewBinding.seekBackwards");
+        int seekBackwardsId = requireViewId(seekBackwards, "viewBinding.seekBackwards");
+
+        ImageButton seekForward = this.viewBinding.seekForward;
+        Intrinsics.checkNotNullExpressionValue(seekForward, "viewBinding.seekForward");
+        int seekForwardId = requireViewId(seekForward, "viewBinding.seekForward");
+
         // This writes into the shared constraint set, which the view applies afterwards. Keep
         // these four ids the exact inverse of SeekModeConsumer, so exactly one pair of buttons
         // shows.
-        this.constraintSet.setVisibility(thumbsUp.getId(), View.VISIBLE);
-
-        ImageButton thumbsDown = this.viewBinding.thumbsDown;
-        Intrinsics.checkNotNullExpressionValue(thumbsDown, "viewBinding.thumbsDown");
-        this.constraintSet.setVisibility(thumbsDown.getId(), View.VISIBLE);
-
-        ImageButton seekBackwards = this.viewBinding.seekBackwards;
-        Intrinsics.checkNotNullExpressionValue(seekBackwards, "viewBinding.seekBackwards");
+        this.constraintSet.setVisibility(thumbsUpId, View.VISIBLE);
+        this.constraintSet.setVisibility(thumbsDownId, View.VISIBLE);
         // GONE rather than INVISIBLE, so the seek buttons free their layout space for the thumbs
         // buttons.
-        this.constraintSet.setVisibility(seekBackwards.getId(), View.GONE);
+        this.constraintSet.setVisibility(seekBackwardsId, View.GONE);
+        this.constraintSet.setVisibility(seekForwardId, View.GONE);
+    }
 
-        ImageButton seekForward = this.viewBinding.seekForward;
-        Intrinsics.checkNotNullExpressionValue(seekForward, "viewBinding.seekForward");
-        this.constraintSet.setVisibility(seekForward.getId(), View.GONE);
+    // A button without an id cannot be addressed in the constraint set; writing to View.NO_ID
+    // would silently leave the real button in its previous state.
+    private static int requireViewId(ImageButton button, String name) {
+        int id = button.getId();
+        if (id == View.NO_ID) {
+            throw new IllegalStateException("Cannot switch to thumbs mode: " + name
+                    + " has no view id, so its visibility cannot be set in the constraint set");
+        }
+        return id;
     }
 }
